The contents list can only be replaced wholesale or appended to one entry at a time. Callers that want the number of entries copy the whole list into an array just to read its length. Reading one entry by position, inserting at a position, removing an entry or emptying the list all need a full copy and a rebuild.

The list should support counting, reading by position, inserting, removing and clearing in place, plus appending several entries at once. A list built by an initializer that never set "Contents" should count as empty. Existing behaviour stays as it is.

Today the class offers two ways to change its entries. setContents clears the list, or creates it if it is missing, and then adds every element of the array. setContent appends one entry after refusing null. The only read accessor is getContents, which builds a fresh array on every call. One caller fills the list with setContent and then logs getContents().length, so it allocates an array only to learn a count. That cost recurs wherever the list is inspected.

Other operations are missing entirely. Removing the second of three entries means calling getContents, building a shorter array by hand and passing it to setContents. Inserting in the middle works the same way. These are ordinary things to do to an ordered container, and a container class is the right place to offer them. So I want a small set of in-place operations: a count, indexed read, indexed insert, removal by index and by entry, a clear, and a bulk append that keeps what is already stored.

The null list needs care. The initializer constructor leaves contents null unless the initializer sets "Contents", and its comment says so. setContents and setContent already treat a null list as "create it now". The new methods should read a null list as empty. I add a private helper, ensureContents, that creates the list on demand and returns it. setContent and the new adding methods use it. For reading and removal, the count returns 0 when contents is null, and every index check runs against that count. This way getContent(0) on an uninitialised list throws IndexOutOfBoundsException, not a NullPointerException from contents.get. I leave getContents itself alone. It still calls contents.toArray directly, and changing what it does on a null list is outside this task.

For index validation I use my own check instead of relying on the list. There are two reasons. The list may be null, and I want the exception to name the content list and report how many entries it holds. The private checkIndex takes an exclusive bound. getContent and removeContent(int) pass the count. insertContent passes the count plus one, because inserting at the end is valid. The message is "Content index N is out of range for a list of M contents.", where M comes from getContentCount. Both operands are known at the throw site.

For null entries I reuse the rule setContent already has. The check moves into a private static checkContent and keeps the exact text "The content cannot be null." and the same RuntimeException type. Callers that catch on that message or type see no difference. insertContent and addContents use the same check. removeContent with an entry also rejects null rather than quietly returning false. A null argument there is almost certainly a caller mistake, and treating it the same way as the adding methods keeps the class consistent.

addContents copies the null-array rule and message from setContents, "The list of contents cannot be null.". It checks every element before touching the list. If the third element of a five-element array is null, nothing is appended and the list stays as it was, instead of ending up half-extended. setContents does not check elements and can store nulls through Arrays.asList. I keep that as it is, because tightening it would change what existing callers get.

Removal comes in two forms. removeContent(int) returns the removed entry, which is what a caller walking the list usually wants. removeContent(ContentAssetResourceObject) returns whether something was removed. It delegates to List.remove(Object), so it removes only the first equal entry and relies on the element type's equals, which is probably identity unless that class overrides it. Because setContent keeps duplicates, this first-match rule matters and should be documented. The two overloads cannot be confused: one takes a primitive int and the other an object type that is not a number. On a null list the entry form returns false without creating anything.

clearContents goes through ensureContents and then clears. After a clear the list is always a real, empty list, so getContents on an initializer-built object returns an empty array afterwards instead of failing. I prefer that to assigning a new ArrayList. Clearing in place keeps the same list object, just as setContents already does with this.contents.clear(), so anyone holding the public contents field keeps seeing the live list.

All the new mutators assume the stored list can be changed. That is not a new assumption. setContents clears it and setContent adds to it. A list installed through the data-object path is probably a modifiable typed list, since the existing methods already depend on that. If it ever turned out not to be, the existing methods would fail in the same way.

Here is a concrete case. Take a list holding entries a and b. Under the present lines, counting means getContents().length, which allocates a two-element array and yields 2. Removing a means copying to an array, building a one-element array [b] and calling setContents. Under the new lines, getContentCount() returns 2 directly. removeContent(0) returns a and leaves [b]. insertContent(2, c) on the original [a, b] is accepted because 2 is below the bound 3, and gives [a, b, c]. insertContent(3, c) throws IndexOutOfBoundsException with "Content index 3 is out of range for a list of 2 contents.".

Second case: an object built from an initializer that never set "Contents". Today, setContent(x) works because it creates the list, but any read needs getContents and fails with a NullPointerException. With the new lines, getContentCount() is 0 and getContent(0) throws the range exception mentioning 0 contents. removeContent(x) returns false, and addContents(new ContentAssetResourceObject[] { x }) creates the list and leaves one entry.

Comments need updating too. The file header says catalog requests fill the object one entry at a time. That remains true, but I add that entries can now be counted, read, inserted and removed by position. The class Javadoc gets the same note. The initializer constructor comment says only setContents and setContent create the list when it is null. That becomes incomplete, so I reword it to cover the other adding methods and to say that the counting, reading and removing methods treat a null list as empty. The comment in setContent about refusing nulls and appending duplicates stays accurate.

A test should pin down these behaviours. The count should be 0 for an initializer-built object without "Contents". Indexed reads should return entries in insertion order. Inserting at the end should be allowed and inserting one past it rejected, with the exact message. Removal by index should return the removed entry and shift the rest. Removal by entry should drop only the first of two equal entries and return false when nothing matches. addContents with a null element inside should leave the list unchanged. clearContents followed by getContents should give an empty array. Finally, setContent(null) should still throw a RuntimeException with "The content cannot be null.", and setContents(null) should still throw with its own message.

@@ -2,7 +2,8 @@
  * Holds an ordered list of ContentAssetResourceObject entries and presents it as a data object
  * with a single property, "Contents". Generic data-object tooling can read and write it through
  * getPropertyValue and setPropertyValue. Catalog list requests fill it one entry at a time with
- * setContent and hand it back inside a GetContentsReply.
+ * setContent and hand it back inside a GetContentsReply. Entries can also be counted, read,
+ * inserted and removed by position without copying the whole list into an array first.
  */
 package com.torvibex.app.ext.catalog.asset.server;
 
@@ -22,7 +23,9 @@
 
 /**
  * The <code>ContentAssetResourceList</code> class is a container of
- * resource asset contents.
+ * resource asset contents. Besides replacing the whole list or appending
+ * single entries, it lets callers count, read, insert and remove entries
+ * in place.
  */
 public final class ContentAssetResourceList implements I_DataObject {
 
@@ -92,8 +95,9 @@
      */
     public ContentAssetResourceList(I_DataObjectInitializer initializer) throws Exception {
         // The contents list is set only if the initializer calls setPropertyValue for "Contents";
-        // until then it is null. setContents and setContent both create the list when they find it
-        // null.
+        // until then it is null. setContents, setContent and the other adding methods create the
+        // list when they find it null, and the counting, reading and removing methods treat it as
+        // empty.
         initializer.setPropertyValues(this);
     }
 
@@ -148,6 +152,27 @@
     }
 
     /**
+     * Get the number of contents
+     *
+     * @return Number of resource asset contents, 0 if none was set
+     */
+    public final int getContentCount() {
+        // An initializer that never set "Contents" leaves the list null; that counts as empty.
+        return (contents == null) ? 0 : contents.size();
+    }
+
+    /**
+     * Get content
+     *
+     * @param index Position of the content, from 0
+     * @return Resource asset content at the given position
+     */
+    public final ContentAssetResourceObject getContent(int index) {
+        checkIndex(index, getContentCount());
+        return contents.get(index);
+    }
+
+    /**
      * Set contents
      *
      * @param contents Array of resource asset contents
@@ -165,16 +190,91 @@
     }
 
     /**
+     * Add contents
+     *
+     * @param contents Array of resource asset contents to append
+     */
+    public final void addContents(ContentAssetResourceObject[] contents) {
+        // Unlike setContents, the stored entries are kept and the new ones follow them. The whole
+        // array is checked first, so a null element leaves the list as it was.
+        if (contents == null)
+            throw new RuntimeException("The list of contents cannot be null.");
+        for (ContentAssetResourceObject content : contents)
+            checkContent(content);
+        ensureContents().addAll(Arrays.asList(contents));
+    }
+
+    /**
      * Add content
      *
      * @param content Resource asset content
      */
     public final void setContent(ContentAssetResourceObject content) {
         // Null elements are refused. Each call appends to the end, and duplicates are kept.
+        checkContent(content);
+        ensureContents().add(content);
+    }
+
+    /**
+     * Insert content
+     *
+     * @param index Position at which the content is inserted, from 0 up to the number of contents
+     * @param content Resource asset content
+     */
+    public final void insertContent(int index, ContentAssetResourceObject content) {
+        // Inserting at the end is allowed, so the bound is one past the last entry.
+        checkContent(content);
+        checkIndex(index, getContentCount() + 1);
+        ensureContents().add(index, content);
+    }
+
+    /**
+     * Remove content
+     *
+     * @param index Position of the content, from 0
+     * @return The removed resource asset content
+     */
+    public final ContentAssetResourceObject removeContent(int index) {
+        // The following entries move one position towards the start.
+        checkIndex(index, getContentCount());
+        return contents.remove(index);
+    }
+
+    /**
+     * Remove content
+     *
+     * @param content Resource asset content to remove
+     * @return true if an entry was removed
+     */
+    public final boolean removeContent(ContentAssetResourceObject content) {
+        // Only the first equal entry is removed; duplicates added by setContent stay.
+        checkContent(content);
+        return contents != null && contents.remove(content);
+    }
+
+    /**
+     * Remove all contents
+     */
+    public final void clearContents() {
+        // The list object is kept, so the public field still refers to the same list.
+        ensureContents().clear();
+    }
+
+    private List<ContentAssetResourceObject> ensureContents() {
+        if (contents == null)
+            this.contents = new ArrayList<ContentAssetResourceObject>();
+        return contents;
+    }
+
+    private static void checkContent(ContentAssetResourceObject content) {
         if (content == null)
             throw new RuntimeException("The content cannot be null.");
-        if (contents == null)
-            this.contents = new ArrayList<ContentAssetResourceObject>();
-        this.contents.add(content);
+    }
+
+    private void checkIndex(int index, int bound) {
+        // Valid positions run from 0 up to, but not including, bound.
+        if (index < 0 || index >= bound)
+            throw new IndexOutOfBoundsException("Content index " + index
+                    + " is out of range for a list of " + getContentCount() + " contents.");
     }
 }
